The duel movement misjudges where the robot will be when the nearest enemy wave arrives. It assumes the robot covers 7 pixels every tick in a straight line toward each candidate point, from the very first tick, whatever its current speed and heading. It ignores acceleration, braking and turning, so points behind us or off to the side look far safer than they are. The "stay put" option also ignores that a moving robot needs several ticks to stop. Wave danger should be judged at a position reachable under the robot's real movement limits.

Each tick `surf()` scores a stay-put candidate and 32 points around us against the nearest wave. For each one it computes `met`, the place where the wave is supposed to catch us. `met` is the candidate's direction projected from `self.position` by `Math.min(radius, Math.max(0, ticks) * 7.0)`. In effect the robot is treated as already moving at 7 pixels per tick toward the candidate, facing it, from the start. For radius 0 the result is just `self.position`, as if the robot could stand still at once.

Those assumptions fail most often where they matter. A robot running forward at full speed that wants a point behind it must first brake, two per tick, before it can reverse. A robot at rest needs eight ticks to reach full speed. Turning is capped per tick, and the cap shrinks as speed grows. All of this goes into `ticks`, the time until the wave arrives, and the present model drops it. So `waveStats.danger` is asked about positions we cannot reach. Surfing then picks escapes that will not happen in time.

Here is a concrete case. Suppose we are at rest, facing the candidate, 80 pixels out, with the wave 10 ticks away. Today `met` sits at min(80, 70) = 70 pixels along that direction. If I step the velocity up by one per tick to the cap of 8, the robot covers 1+2+…+8 then 8+8 = 52 pixels. Now suppose we move forward at 8 and the candidate lies 40 pixels straight behind. Today `met` is the full 40 pixels behind. Under braking and reversing, the velocity runs 6, 4, 2, 0, then −1 up to −6. The net travel is 12 forward and 21 back, so the robot ends only 9 pixels behind its start. That is a very different point on the wave.

I plan a small tick-by-tick simulation in a private static method. It takes the start state from `SelfStatus` (position, heading, velocity), the candidate point and the tick budget. Each tick it finds the bearing to the target relative to the heading. If more than 90 degrees of turning are needed, it drives backwards instead. It turns by at most 10 − 0.75·|velocity|, and it changes speed by +1 when accelerating and 2 when braking. The target speed is min(8, remaining distance), so it slows near the point instead of overshooting. Then it projects the position by the signed velocity. Angles in this class are degrees: the candidates step by 22.5, and `self.heading` and `absoluteBearing` share a unit because both feed `RobotState`. The turn rate is therefore in degrees. I use `Math.IEEEremainder(…, 360.0)` to normalize offsets into [−180, 180], since that is standard library. `MathUtils.project` probably handles a negative distance as movement opposite the heading, which backwards driving needs.

A cheaper option would keep the closed form and just lower 7.0, or subtract a fixed start-up delay. Neither captures the case that matters most, the need to brake before reversing. A real simulation is also the only way to make the stay-put candidate honest. With p equal to our own position, the loop brakes from the current velocity and drifts back, instead of freezing in place.

Now the edge cases. If `ticks` is negative because the wave has already passed us, it is clamped to zero steps and the start position comes back, as it does today. The step count is capped by a constant of 100 so a far or slow wave cannot make the loop long. Bullets of speed 11 or more take at most about that long to cross a large field. When the simulated robot sits on the target, `absoluteBearing` of a point to itself is meaningless. Within half a pixel of p the heading is left alone. The direction is taken from the sign of the velocity so the robot simply brakes, and once it has also nearly stopped the loop ends early.

Nothing outside the danger term changes. The wall check, the distance-to-enemy penalty, the chosen `plan` heading and speed, and the call to `robot.movement.steer()` all stay as they are. `Portia` still builds the surfer and calls `surf()` the same way. The comment on `met` stays accurate. I extend the class comment so it says the arrival point is simulated.

A test should check three things. With velocity 0 and heading aligned, an 80-pixel candidate and 10 ticks give 52 pixels of travel. Velocity 8 with a candidate 40 pixels behind ends 9 pixels behind after 10 ticks. Zero or negative ticks return the start position unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The duel movement: each tick it picks, among points around us, the one where the nearest of the
- * enemy's waves is least likely to hit us, and Steering drives there.
+ * enemy's waves is least likely to hit us, and Steering drives there. Where we meet the wave on the
+ * way to a point is simulated tick by tick with acceleration, braking and the turn rate limit.
  */
 public final class WaveSurfer {
     private Portia robot;
@@ -22,6 +23,11 @@
      * Preferred distance to the enemy.
      */
     private static final double RANGE = 450.0;
+
+    /**
+     * Most ticks the movement simulation runs for one candidate.
+     */
+    private static final int MAX_PREDICTION = 100;
 
     public WaveSurfer(Portia robot) {
         this.robot = robot;
@@ -51,7 +57,7 @@
             double danger = 0;
             if (wave != null) {
                 // where we are on the way to p when the wave reaches us
-                Vector2 met = MathUtils.project(self.position, Math.min(radius, Math.max(0, ticks) * 7.0), angle);
+                Vector2 met = predict(self, p, ticks);
                 danger += robot.waveStats.danger(wave, met);
             }
             double distance = MathUtils.distance(p, enemy);
@@ -68,4 +74,43 @@
         }
         robot.movement.steer();
     }
+
+    /**
+     * Simulates driving from our present state towards p for the given number of ticks: speed
+     * changes by 1 when accelerating and 2 when braking, the turn is limited by the speed, and we
+     * drive backwards when that needs less turning. Returns where we are when the time runs out.
+     */
+    private static Vector2 predict(SelfStatus self, Vector2 p, double ticks) {
+        Vector2 position = self.position;
+        double heading = self.heading;
+        double velocity = self.velocity;
+        int steps = (int) Math.min(MAX_PREDICTION, Math.ceil(Math.max(0, ticks)));
+        for (int t = 0; t < steps; t++) {
+            double remaining = MathUtils.distance(position, p);
+            if (remaining < 0.5 && Math.abs(velocity) < 0.5) {
+                break;
+            }
+            double direction = velocity < 0 ? -1.0 : 1.0;
+            if (remaining >= 0.5) {
+                double offset = Math.IEEEremainder(MathUtils.absoluteBearing(position, p) - heading, 360.0);
+                direction = 1.0;
+                if (Math.abs(offset) > 90) {
+                    offset = Math.IEEEremainder(offset + 180.0, 360.0);
+                    direction = -1.0;
+                }
+                double maxTurn = 10.0 - 0.75 * Math.abs(velocity);
+                heading += Math.max(-maxTurn, Math.min(maxTurn, offset));
+            }
+            double desired = Math.min(8.0, remaining);
+            double speed = direction * velocity;
+            if (speed < desired) {
+                speed = Math.min(desired, speed + (speed < 0 ? 2.0 : 1.0));
+            } else {
+                speed = Math.max(desired, speed - 2.0);
+            }
+            velocity = direction * speed;
+            position = MathUtils.project(position, velocity, heading);
+        }
+        return position;
+    }
 }
